The favorited-goods list fails badly on malformed server responses. If a response has no `data` object, reading the record count crashes with a NullPointerException. If `data` has no `dataList` array, or the array cannot be read into goods beans, the page handler crashes as well. It has also already switched the pager to its success state before parsing, so the screen claims success over a failed page. After an un-favorite succeeds, one list entry with no goods id crashes the whole removal.

These cases should fail in the way the page loader already expects, leave the pager alone, or be skipped, instead of taking the screen down.

This fragment feeds the refresh-list base with favorited goods. The record count comes from `jsonObject.optJSONObject("data").optInt("recordCount")`. The `opt` prefix suggests tolerance, but only the second call is tolerant. When the response has no `data` key, or `data` is not an object, `optJSONObject` returns null and `optInt` is then called on null. The method cannot throw `JSONException` to report the problem, because its signature does not declare it. So the only failure it can produce today is an unchecked NullPointerException.

I want `getRecordCount` to treat a missing `data` object the same way it already treats a missing `recordCount` key, which is as zero records. That matches what `optInt` does for the inner key, and it sends such a response to the empty state instead of crashing. For `{}` the present lines throw a NullPointerException. The new lines return 0. For `{"data":{}}` both versions return 0.

`handleJsonData` is different, because it declares `throws JSONException`. Its own comment says a missing `data` already surfaces that way through `getJSONObject`. So the base class probably catches `JSONException` and turns it into its error handling, though that still has to be checked. Two failures slip past that channel. First, `optJSONArray("dataList")` returns null when the key is absent, and the chained `.toString()` then throws a NullPointerException. Second, Gson signals a list it cannot map onto `CollectGoodsBean` with its unchecked `JsonSyntaxException`, for example when an entry is a plain string instead of an object. Neither is a `JSONException`, so whatever the caller does for bad JSON never runs for them.

The fix is to report both through the channel the method already has. A missing `dataList` becomes a `JSONException` with a message that names the path, "favorite-goods response has no data.dataList array". A Gson failure is caught and rethrown as a `JSONException` whose message carries Gson's own text, with the original attached through `initCause`. I use `initCause` instead of the two-argument constructor because `JSONException(String, Throwable)` only exists on newer Android versions, and the one-argument form is always available.

I considered making `handleJsonData` lenient too, treating a missing `dataList` as an empty page. I reject that. This method is reached only for a page the base already decided to render. Quietly showing nothing, or calling `setData` with an empty list and wiping the current page, would hide a server fault the caller is equipped to report.

Ordering matters as well. Today `loadingPager.refreshViewByState(EnumValue.LoadingState_Success)` is the first statement, so a page that fails to parse leaves the pager showing success. Moving that call to after the parse means the pager changes only once there is a list to show. The adapter attach and the `addData`/`setData` branch keep their places and their behaviour.

Example: `{"data":{"recordCount":3}}` with no `dataList`. Today the pager flips to success and then `.toString()` on null throws. With the change, a `JSONException` is thrown before the pager is touched, and the adapter keeps whatever it held. For a well-formed page the outcome is identical to today: success state, adapter attached if empty, data appended or replaced.

The `final List<CollectGoodsBean> data` is declared before the try and assigned inside it. Because the catch always throws, the compiler sees `data` as definitely assigned afterwards, so `final` still holds. The change needs two new imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONArray`, each placed with its own group.

In `doNotCollect`, the success callback compares with `bean.getGoodsid().equals(goodsid)`. A single list entry whose `goodsid` came back null from the server crashes the callback. The request has already succeeded on the server at that point, so the local list is then left out of step with it. Flipping the comparison to `goodsid.equals(bean.getGoodsid())`, behind a check that neither `goodsid` nor the bean is null, skips such entries and still removes every matching one. The adapter passes `item.getGoodsid()` here, so this argument is a String. If a null ever reaches this method, nothing matches and nothing crashes, where today any bean with a null id would throw. I leave the per-removal `notifyDataSetChanged` and the iterator removal as they are, since they are not error-handling concerns, and only extend the comment to state the skipping.

A test should pin down four things. `getRecordCount` returns 0 for `{}`. `handleJsonData` throws `JSONException`, and does not throw `NullPointerException`, when `dataList` is absent, and also when `dataList` holds a non-object entry. In both of those failure cases the pager is not moved to the success state. Finally, a successful un-favorite with a null-id bean in the list removes the matching bean and keeps the null-id one. The existing collect test that builds the fragment's list should be unaffected, since well-formed responses follow the same path as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zensario.mobile.weifan.R;
 import com.zensario.mobile.weifan.adapter.more.CollectGoodsAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +59,13 @@
 
     @Override
     protected int getRecordCount(JSONObject jsonObject) {
-        // Reads data.recordCount; optInt gives 0 when that key is absent.
-        return jsonObject.optJSONObject("data").optInt("recordCount");
+        // Reads data.recordCount; optInt gives 0 when that key is absent. A response without a
+        // "data" object counts as zero records too, instead of failing with a NullPointerException.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+        return data.optInt("recordCount");
     }
 
     @Override
@@ -71,13 +78,25 @@
 
     @Override
     protected void handleJsonData(LoadingPager loadingPager, RecyclerView recyclerView, JSONObject jsonObject, boolean isLoadMore) throws JSONException {
-        loadingPager.refreshViewByState(EnumValue.LoadingState_Success);
         Type type = new TypeToken<List<CollectGoodsBean>>() {
         }.getType();
         // getJSONObject throws JSONException when "data" is missing, and the method passes it to
-        // its caller.
-        String jsonStr = jsonObject.getJSONObject("data").optJSONArray("dataList").toString();
-        final List<CollectGoodsBean> data = new Gson().fromJson(jsonStr, type);
+        // its caller. A missing "dataList" array and a list Gson cannot read are reported the same
+        // way, so a malformed page never reaches the adapter.
+        JSONArray dataList = jsonObject.getJSONObject("data").optJSONArray("dataList");
+        if (dataList == null) {
+            throw new JSONException("favorite-goods response has no data.dataList array");
+        }
+        final List<CollectGoodsBean> data;
+        try {
+            data = new Gson().fromJson(dataList.toString(), type);
+        } catch (JsonSyntaxException e) {
+            JSONException exception = new JSONException("favorite-goods data.dataList cannot be parsed: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+        // The success state is shown only once the page has been parsed.
+        loadingPager.refreshViewByState(EnumValue.LoadingState_Success);
         // Attaches the adapter only while it holds no items, as on the first page, so later pages
         // do not reset the RecyclerView's adapter.
         if (adapter.getItemCount() == 0) {
@@ -100,11 +119,12 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // Removal goes through the iterator, which a for-each loop could not do without a
                 // ConcurrentModificationException. Every item with a matching goodsid is removed,
-                // and each removal is followed by a refresh of the list.
+                // and each removal is followed by a refresh of the list. An item without a goodsid
+                // is skipped rather than failing the whole callback.
                 Iterator<CollectGoodsBean> iterator = adapter.getData().iterator();
                 while (iterator.hasNext()) {
                     CollectGoodsBean bean = iterator.next();
-                    if (bean.getGoodsid().equals(goodsid)) {
+                    if (goodsid != null && bean != null && goodsid.equals(bean.getGoodsid())) {
                         iterator.remove();
                         adapter.notifyDataSetChanged();
                     }
